Opening the addresses sheet for delivery is only ever tested together with a tap on its first row. Nothing would notice if the order took an address or a store, or the app moved on to time step one, merely because the sheet appeared. Cover the sheet being open with nothing picked, for an account whose address can be served, and keep the existing cases as strict as they are.

Today pickFirstAddress does two jobs in one call: it signs in, builds the activity, taps Delivery and checks the row titles, and then immediately clicks row 0. Anything asserted after the helper returns is therefore asserted after a pick. If the sheet preselected a lone address as soon as it loaded, the order would end up with the same address either way, and a check made after the tap could not tell which step put it there.

What is missing is a point where the sheet is loaded and the customer has not decided yet. I get that by giving the opening part its own helper, openAddresses, which ends once the titles match. pickFirstAddress keeps its name and parameters, calls openAddresses with the same rows spread into it, and then makes the same click on row 0, so the cases that use it go through the same steps as before. A boolean parameter to suppress the tap would be shorter, but a function called pickFirstAddress that sometimes picks nothing reads badly. Copying the sign-in and the title check into the new case would leave two versions to maintain.

Take the account whose only row is Home. With the present helper, that call always ends in a click on Home, so the untouched order is never observed. With openAddresses, the same account and the same expected row stop at a sheet that reads Home. The new case then expects the sheet still to be there, no time step one, and null for both the address and the store. If the sheet picked Home by itself, the address assertion would fail at that point.

The account matters. With an address that no store serves, the store would stay null even if a row had been picked by mistake, so that half of the check would prove little. I leave isDelivery out on purpose: the tap on Delivery may reasonably settle the delivery type before any address is chosen, and I do not want to fix that by accident. I also assert that the sheet is present, because the null checks would mean less if it had already closed.

One limit concerns timing. A selection that starts by itself could post work to the main looper, so the case idles that looper before it asserts. A lookup still running on another thread could finish later and escape the store check, though an address set directly on the order would still be caught. The null expectations also assume that each test starts with a fresh order, which is probably so but has to be confirmed by running the class as a whole. The opening comment says the first row is tapped, which stops being true of every case, so it has to describe the state before the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Covers delivery from the landing for two signed-in accounts. The addresses sheet must list
- * exactly the expected rows, and the first row is tapped. That tap either sets the order's
+ * exactly the expected rows, and while none is tapped the order has no address and no store.
+ * A tap on the first row either sets the order's
  * address, delivery type and serving store and moves on to time step one, or shows an error and
  * leaves the store unset. Sign-in happens before the activity is built, so the delivery tap is
  * made as that account.
@@ -42,8 +43,8 @@
 
     private inline fun <reified T : Fragment> shown(): T? = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    /** Signed in as [email], taps Delivery and picks the first of the sheet's rows once they read [rows]. */
-    private fun pickFirstAddress(email: String, password: String, vararg rows: String) {
+    /** Signed in as [email], taps Delivery and checks that the sheet's rows read [rows]. Picks none of them. */
+    private fun openAddresses(email: String, password: String, vararg rows: String) {
         signIn(email, password)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await { shown<LandingFragment>()?.binding != null }
@@ -57,7 +58,27 @@
         assertEquals(rows.toList(), (0 until rows.size).map {
             DataBindingUtil.getBinding<CheckRowLayoutBinding>(list()!!.findViewHolderForAdapterPosition(it)!!.itemView)!!.titleText.text.toString()
         })
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Opens the sheet as [openAddresses] does, then picks the first of its rows. */
+    private fun pickFirstAddress(email: String, password: String, vararg rows: String) {
+        openAddresses(email, password, *rows)
+        shown<AddressesFragment>()!!.binding!!.addressesList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun theSheetWithNoRowPickedLeavesTheOrderWithoutAddressOrStore() {
+        // A store serves this account's only address, so a row picked by the sheet itself could
+        // put both an address and a store on the order.
+        openAddresses("ana@example.com", "Secret-123", "Home")
+
+        // Whatever the sheet has posted to the main thread runs before the order is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown<AddressesFragment>() != null)
+        assertNull(shown<TimePickerStepOneFragment>())
+        // The delivery type is not checked: the tap on Delivery may already have settled it.
+        assertNull(order.address)
+        assertNull(order.store)
     }
 
     @Test
